Gallery property masks are easy to combine, but asking whether a flag is present, or taking one out, is left to each caller. A presence check has to be assembled from an AND and a comparison. The subtraction helper only removes a flag that is already set: taking Stacked from a mask holding just Horz yields Stacked.

Callers should be able to test a mask for one flag, all of several or any of several, and to set or clear flags safely, using wrappers, Int64 values, constants or sets of constants. Operands must stay unmodified, and existing helpers must keep their results.

The wrapper behaves like a flags enum, and its helpers mirror operators: arithmetic, bit operations and comparisons, each working on mValue. What I miss is the vocabulary of flags themselves. The two questions that matter most for a mask are whether a flag is in it and what the mask looks like without that flag, and neither has a helper that answers it directly.

The removal side is the more dangerous gap. Someone looking for a way to take a flag out finds subtract, which returns lhs.mValue - rhs.mValue. Its own comment admits that this is right only when the flag is set. Arithmetic borrows across bits, so when the flag is absent the result is a different set of flags, with no exception to point at the mistake.

With values: a mask holding only Horz is 0x20, and Stacked is 0x10. Today subtract gives 0x20 - 0x10 = 0x10, so the caller asks for Horz without Stacked and receives Stacked without Horz. With remove, the result is 0x20 & ~0x10, which is 0x20, the unchanged mask the caller expects. For 0x30 both ways give 0x20, which is exactly why the fault is easy to miss when only the common case is tried.

I do not want to repair subtract itself. It is the arithmetic operator for two masks and it does what its name says; callers probably exist that rely on the plain difference, and changing it would alter results silently. A separate operation named remove, with a pointer to it from the subtract comment, leaves existing behaviour alone and puts the safe choice where a reader looks first.

On the testing side, one operation is not enough. For a single-bit flag, "all bits present" and "some bit present" are the same question, but for a combination they are not. If the mask is 0x20 and the question is 0x30, containsAll computes 0x20 & 0x30 = 0x20, which differs from 0x30, so it answers false, while containsAny sees a non-zero intersection and answers true. Offering both names makes the caller decide, instead of leaving the meaning hidden in whichever comparison follows the AND.

The comparisons in this class come in three operand pairings: wrapper with wrapper, wrapper with Int64, and Int64 with wrapper. I follow that layout for containsAll, containsAny and remove, so that a raw value does not need wrapping first. The two contains tests return the library's Boolean like isGreater beside them. For remove with an Int64 on the left I return an Underlying, matching subtract, since that is the helper it stands in for.

The empty mask needs a deliberate answer. Every mask contains all of nothing, so containsAll with 0 on the right is true, and no mask shares a bit with nothing, so containsAny with 0 on the right is false. Both follow from the expressions without a special case, but they surprise people, so the comment states them. Removing 0 returns the same bits, since ~0 keeps everything.

The sign bit is another place to be careful. The value is a signed long, so the intersection of two masks that share only the top bit is negative. Testing it with greater than zero would answer false; containsAny therefore compares with != 0. The complement in remove is also taken on the full long, so high bits outside the removed flags survive rather than being cut off at 32 bits.

Most callers start from a constant, not from a wrapper. I know that the gallery classes chain op_BitwiseOr over mUnderlyingValue fields to assemble their masks, with one call per extra flag. So the constants get isSetIn, addTo, removeFrom and putIn, and fromProps builds a mask from a plain list of constants. isSetIn returns a primitive boolean, because its natural home is an if condition and there is no operator it has to mirror.

Mutability shapes the rest of the design. The wrapper is described as mutable, and each constant wraps its mask only once, when it is created. An in-place "set this flag" method would be tempting and hazardous: called on a constant's own wrapper, it would change what that constant means from then on. Every new operation that produces a mask therefore returns a fresh Underlying. Stacked.addTo(Horz.mUnderlyingValue) yields 0x30 in a new object, and Horz still holds 0x20. putIn keeps the same promise and merely chooses between setting and clearing from a boolean, which saves the caller an if around two calls.

Sets of constants are the remaining form. containsAll, containsAny and remove each accept an EnumSet by going through fromSet, so the bit logic stays in the wrapper versions and cannot drift. An empty set becomes the mask 0 and inherits the answers above.

Once isSetIn exists, toSet should not carry a private version of the same test. At present it sorts the array from values(), which is already in declaration order, then compares each constant with a running value and subtracts each match. The subtraction has no influence on later matches, because each mask is one distinct bit. For 0x30 the present loop matches Stacked, drops to 0x20, matches Horz and ends at 0; the new loop asks each constant about 0x30 directly and finds the same two. Zero still gives an empty set, and bits no constant owns are still ignored. With the sort gone, the Arrays import has no purpose and goes too.

Compatibility is mostly a matter of overloads. The new names take at least one Underlying or GalleryProp in their parameters, so they are unlikely to collide with anything inherited, though the base class still deserves a glance for that. No existing signature changes, toProp keeps throwing for a combination or zero, and subtract still returns the plain difference, so code that compiles now keeps its meaning.

A test should pin removal of an absent flag first: 0x20 without 0x10 stays 0x20, in all three operand pairings and through removeFrom. Next come the partial overlap, where 0x20 against 0x30 is false for all and true for any, the empty right-hand mask, and an overlap in the top bit alone. It should check that operands and the constants' wrappers hold the same mValue afterwards, that putIn is idempotent in both directions, and that toSet(fromProps(...)) returns exactly the constants listed. Last, toSet on a mask with all 64 bits set should return every constant, which guards the rewritten loop.

@@ -5,12 +5,15 @@
  * raw masks, single constants and EnumSets. Most static helpers build a new Underlying from their
  * operands' mValue fields. The setValue overloads and the increment and decrement helpers instead
  * write into an operand.
+ *
+ * Flags are tested with containsAll and containsAny and cleared with remove. Each constant can also
+ * look itself up in a mask, or give a new mask with its own flag set or cleared. None of these
+ * write into an operand.
  */
 package com.belnevo.pelvorix.desktop.internal.Internal;
 
 import com.belnevo.sfxnet.internal.CloneableBase;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -101,6 +104,38 @@
     GalleryProp(final long underlyingValue) {
         // Wraps the raw mask once, when the enum constant is created.
         mUnderlyingValue = new Underlying(underlyingValue);
+    }
+
+    /**
+     * Tells whether this flag is set in mask, whatever other bits mask carries. For example,
+     * Stacked is set in 0x30 but not in 0x20.
+     */
+    public boolean isSetIn(final Underlying mask) {
+        return (mask.mValue & mUnderlyingValue.mValue) == mUnderlyingValue.mValue;
+    }
+
+    /**
+     * Returns a new mask with this flag set and every other bit as it is in mask. A flag that is
+     * already set stays set. Neither mask nor this constant's shared wrapper is written to.
+     */
+    public Underlying addTo(final Underlying mask) {
+        return new Underlying(mask.mValue | mUnderlyingValue.mValue);
+    }
+
+    /**
+     * Returns a new mask with this flag cleared and every other bit as it is in mask. A flag that
+     * is not set leaves the bits unchanged. Neither mask nor this constant's shared wrapper is
+     * written to.
+     */
+    public Underlying removeFrom(final Underlying mask) {
+        return Underlying.remove(mask, mUnderlyingValue);
+    }
+
+    /**
+     * Returns a new mask in which this flag is set when set is true and cleared when it is false.
+     */
+    public Underlying putIn(final Underlying mask, final boolean set) {
+        return set ? addTo(mask) : removeFrom(mask);
     }
 
     /**
@@ -247,13 +282,21 @@
 
         /**
          * Removes a flag correctly only when it is set: 0x30 - 0x10 gives 0x20, but 0x20 - 0x10
-         * gives 0x10 instead of leaving 0x20.
+         * gives 0x10 instead of leaving 0x20. Use remove to clear flags that may be absent.
          */
         public static Underlying subtract(Underlying lhs, Underlying rhs) {
             return new Underlying(lhs.mValue - rhs.mValue);
         }
 
         /**
+         * Clears every bit of rhs in lhs and keeps the rest. Bits that are not set in lhs make no
+         * difference: removing 0x10 gives 0x20 from 0x30 and from 0x20 alike.
+         */
+        public static Underlying remove(Underlying lhs, Underlying rhs) {
+            return new Underlying(lhs.mValue & ~rhs.mValue);
+        }
+
+        /**
          * Compares the raw long values, so two masks are equal only when every bit matches.
          */
         public static com.belnevo.sfxnet.System.Boolean isEqual(Underlying lhs, Underlying rhs) {
@@ -282,6 +325,23 @@
 
         public static com.belnevo.sfxnet.System.Boolean isGreater(Underlying lhs, Underlying rhs) {
             return new com.belnevo.sfxnet.System.Boolean(lhs.mValue > rhs.mValue);
+        }
+
+        /**
+         * True when every bit of rhs is set in lhs: 0x30 contains all of 0x10, but 0x20 does not
+         * contain all of 0x30. An empty rhs asks for nothing, so the answer for it is always true.
+         */
+        public static com.belnevo.sfxnet.System.Boolean containsAll(Underlying lhs, Underlying rhs) {
+            return new com.belnevo.sfxnet.System.Boolean((lhs.mValue & rhs.mValue) == rhs.mValue);
+        }
+
+        /**
+         * True when at least one bit of rhs is set in lhs: 0x20 contains some of 0x30. An empty rhs
+         * has no bit to share, so the answer for it is always false. The test is against zero
+         * rather than for a positive value, because sharing only the top bit gives a negative long.
+         */
+        public static com.belnevo.sfxnet.System.Boolean containsAny(Underlying lhs, Underlying rhs) {
+            return new com.belnevo.sfxnet.System.Boolean((lhs.mValue & rhs.mValue) != 0);
         }
 
         /**
@@ -348,6 +408,13 @@
             return new Underlying(lhs.mValue - rhs.mValue);
         }
 
+        /**
+         * Clears the bits of the raw value, including any that no constant defines.
+         */
+        public static Underlying remove(Underlying lhs, com.belnevo.sfxnet.System.Int64 rhs) {
+            return new Underlying(lhs.mValue & ~rhs.mValue);
+        }
+
         public static com.belnevo.sfxnet.System.Boolean isEqual(Underlying lhs,
                 com.belnevo.sfxnet.System.Int64 rhs) {
             return new com.belnevo.sfxnet.System.Boolean(lhs.mValue == rhs.mValue);
@@ -378,6 +445,20 @@
         }
 
         /**
+         * Asks for every bit of the raw value, so a bit that no constant defines must be set in
+         * lhs as well.
+         */
+        public static com.belnevo.sfxnet.System.Boolean containsAll(Underlying lhs,
+                com.belnevo.sfxnet.System.Int64 rhs) {
+            return new com.belnevo.sfxnet.System.Boolean((lhs.mValue & rhs.mValue) == rhs.mValue);
+        }
+
+        public static com.belnevo.sfxnet.System.Boolean containsAny(Underlying lhs,
+                com.belnevo.sfxnet.System.Int64 rhs) {
+            return new com.belnevo.sfxnet.System.Boolean((lhs.mValue & rhs.mValue) != 0);
+        }
+
+        /**
          * The reverse direction writes the mask into the Int64 in place and returns a copy of that
          * Int64.
          */
@@ -418,6 +499,14 @@
             return new Underlying(lhs.mValue - rhs.mValue);
         }
 
+        /**
+         * Returns an Underlying, as subtract does for the same operands. The Int64 itself keeps
+         * its value.
+         */
+        public static Underlying remove(com.belnevo.sfxnet.System.Int64 lhs, Underlying rhs) {
+            return new Underlying(lhs.mValue & ~rhs.mValue);
+        }
+
         public static com.belnevo.sfxnet.System.Boolean isEqual(com.belnevo.sfxnet.System.Int64 lhs, Underlying rhs) {
             return new com.belnevo.sfxnet.System.Boolean(lhs.mValue == rhs.mValue);
         }
@@ -443,6 +532,19 @@
         public static com.belnevo.sfxnet.System.Boolean isGreater(com.belnevo.sfxnet.System.Int64 lhs,
                 Underlying rhs) {
             return new com.belnevo.sfxnet.System.Boolean(lhs.mValue > rhs.mValue);
+        }
+
+        /**
+         * Here the raw Int64 is the mask being searched and rhs holds the flags to look for.
+         */
+        public static com.belnevo.sfxnet.System.Boolean containsAll(com.belnevo.sfxnet.System.Int64 lhs,
+                Underlying rhs) {
+            return new com.belnevo.sfxnet.System.Boolean((lhs.mValue & rhs.mValue) == rhs.mValue);
+        }
+
+        public static com.belnevo.sfxnet.System.Boolean containsAny(com.belnevo.sfxnet.System.Int64 lhs,
+                Underlying rhs) {
+            return new com.belnevo.sfxnet.System.Boolean((lhs.mValue & rhs.mValue) != 0);
         }
 
         /**
@@ -503,6 +605,42 @@
                 value |= prop.mUnderlyingValue.mValue;
             }
             return new Underlying(value);
+        }
+
+        /**
+         * ORs the masks of the listed constants into a new mask: Stacked and Horz give 0x30. No
+         * constants at all give 0, and naming a constant twice changes nothing.
+         */
+        public static Underlying fromProps(GalleryProp... rhs) {
+            long value = 0;
+            for (GalleryProp prop : rhs) {
+                value |= prop.mUnderlyingValue.mValue;
+            }
+            return new Underlying(value);
+        }
+
+        /**
+         * True when every member of the set is set in lhs. An empty set gives true, as the mask 0
+         * does.
+         */
+        public static com.belnevo.sfxnet.System.Boolean containsAll(Underlying lhs, EnumSet<GalleryProp> rhs) {
+            return containsAll(lhs, fromSet(rhs));
+        }
+
+        /**
+         * True when at least one member of the set is set in lhs. An empty set gives false, as the
+         * mask 0 does.
+         */
+        public static com.belnevo.sfxnet.System.Boolean containsAny(Underlying lhs, EnumSet<GalleryProp> rhs) {
+            return containsAny(lhs, fromSet(rhs));
+        }
+
+        /**
+         * Clears every member of the set in a new mask. Members that are not set in lhs are
+         * ignored.
+         */
+        public static Underlying remove(Underlying lhs, EnumSet<GalleryProp> rhs) {
+            return remove(lhs, fromSet(rhs));
         }
 
         /**
@@ -519,21 +657,12 @@
         }
 
         public static EnumSet<GalleryProp> toSet(Underlying rhs) {
-            // Walk the flags in declaration order.
-            GalleryProp[] props = GalleryProp.values();
-            Arrays.sort(props);
-
             // Starts empty, so a mask of 0 yields an empty set.
             EnumSet<GalleryProp> flags = EnumSet.noneOf(GalleryProp.class);
-            long value = rhs.mValue;
-            for (GalleryProp prop : props) {
-                // If all the bits match up with the enum value, add it and
-                // take it out of the collection value.
-                if ((prop.mUnderlyingValue.mValue & value) == prop.mUnderlyingValue.mValue) {
-                    // Each mask is one bit, so subtracting a matched mask just clears that bit.
-                    // For 0x30, Stacked clears 0x10 and Horz clears 0x20, which yields {Stacked,
-                    // Horz}. Bits no constant owns stay in value and are ignored.
-                    value -= prop.mUnderlyingValue.mValue;
+            for (GalleryProp prop : GalleryProp.values()) {
+                // Each constant owns one distinct bit, so the flags can be tested independently.
+                // For 0x30 this yields {Stacked, Horz}. Bits no constant owns are ignored.
+                if (prop.isSetIn(rhs)) {
                     flags.add(prop);
                 }
             }
